Setting payload rules for many nodes at once always stores them in the global cache under the default context, although single-node calls can choose the node's own namespace and other contexts. Let bulk callers make the same choices, still updating each cache only once. Existing bulk calls must behave as before.

The Javadoc on the bulk `setRuleOnPayload` tells callers to prefer it over the single-node call when there are many nodes, but the two are not equivalent. The bulk path ends in `backing.transform(null, ...)`, so every pair lands in the global cache, and the public method hands over `RuleMatchingContexts.DEFAULT.asSet()` with no way to say otherwise. The comment there admits that the single-node variant can use the node's own namespace. Anyone who wants namespace rules, or rules under another context such as a data mask, has to loop over single calls and pay for one transform per node.

The private bulk `setRule` already takes contexts, so the only thing fixed inside it is the namespace. I make that a parameter and keep the method to one cache and one transform. A new public overload takes the same `schemaLookup` flag and contexts as the single-node call and groups the pairs by namespace first. Calling the single-node method in a loop would be shorter, but it loses the batching that is the reason to have a bulk call. Switching the existing method to namespaces would move rules that current callers expect to be global, so it passes null explicitly and keeps its result.

Take three pairs, two whose nodes map to `urn:a` and one to `urn:b`. Today they all go through one transform on null. With the flag true there are two transforms, `urn:a` with two pairs and `urn:b` with one; with it false there is again a single transform on null with all three. A node without a namespace yields a null key, which `LinkedListMultimap` accepts, so its rule goes to the global cache. That multimap also keeps insertion order, so if the same node appears twice, its rules are still applied in the order given.

An empty collection makes no transform through the new overload, while the existing method still makes its one call on null. Tests should pin the split across two namespaces, the null-namespace case, a non-default context, and that the one-argument call still writes globally under the default context.

@@ -27,6 +27,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -437,11 +439,11 @@
 			((FileStore)backing).setBaseDirectory(base);
 		}
 	}
-	private void setRule( final Function<MessageFieldNode, QNode> qnodeProvider, final Collection<PairValue<MessageFieldNode, Rule>> nodesAndRules, final Collection<RuleMatchingContext> ctxs) {
-
-		// All pairs go into the global cache (null namespace) in a single transform; the
-		// single-node variant can instead use the node's own namespace.
-		backing.transform(null, new Visitor<RuleCache>(){
+	private void setRule( final Function<MessageFieldNode, QNode> qnodeProvider, String targetNamespace, final Collection<PairValue<MessageFieldNode, Rule>> nodesAndRules, final Collection<RuleMatchingContext> ctxs) {
+
+		// All pairs go into the one cache of the given namespace in a single transform; a null
+		// namespace means the global cache.
+		backing.transform(targetNamespace, new Visitor<RuleCache>(){
 			@Override
 			public void visit(RuleCache ruleCache) {
 				for (PairValue<MessageFieldNode, Rule> nodeAndRule : nodesAndRules) {
@@ -466,7 +468,22 @@
 	 * <b>Prefer over {@link #setRuleOnPayload(MessageFieldNode node, Rule rule)} if setting rules for many nodes</b>
 	 */
 	public void setRuleOnPayload( Collection<PairValue<MessageFieldNode, Rule>> nodesAndRules) {
-		setRule( RuleCacheConstants.PAYLOAD_QNODE_PROVIDER, nodesAndRules, RuleMatchingContexts.DEFAULT.asSet());
+		setRule( RuleCacheConstants.PAYLOAD_QNODE_PROVIDER, null, nodesAndRules, RuleMatchingContexts.DEFAULT.asSet());
+	}
+
+	/**
+	 * Sets rules for many nodes under the given contexts, with one transform per cache. With
+	 * schemaLookup, each rule goes into its node's namespace cache; otherwise all go into the
+	 * global cache.
+	 */
+	public void setRuleOnPayload( Collection<PairValue<MessageFieldNode, Rule>> nodesAndRules, boolean schemaLookup, Collection<RuleMatchingContext> ctxs) {
+		Multimap<String, PairValue<MessageFieldNode, Rule>> byNamespace = LinkedListMultimap.create();
+		for (PairValue<MessageFieldNode, Rule> nodeAndRule : nodesAndRules) {
+			byNamespace.put(schemaLookup ? getTargetNamespace(nodeAndRule.getFirst()) : null, nodeAndRule);
+		}
+		for (String targetNamespace : byNamespace.keySet()) {
+			setRule( RuleCacheConstants.PAYLOAD_QNODE_PROVIDER, targetNamespace, byNamespace.get(targetNamespace), ctxs);
+		}
 	}
 
 	public void setRuleOnPayload( MessageFieldNode node, Rule rule) {
